The league roster spots screen crashes while it opens whenever the app's starter limits are not exactly what it expects. If the configuration has no "sections" list, has only one section, has a section without "items", or has an item without "positions", building the rows fails and the activity dies before anything is shown. A partial or unusual configuration should instead show whatever roster spots can be built from it: every well-formed section and item should still appear, and only the malformed parts should be left out. Each part that is left out should be logged.

buildRosterGroups reads the "sections" list from AppSettings.getStarterLimits() and assumes a fixed shape. It calls rosterGroups.get(0) and later rosterGroups.get(1) with no check. It iterates each group's "items" list directly, and it hands each item's "positions" list straight to CheatSheetUtils.joinSorted and AppSettings.hasNonStandardPosition. The method's own javadoc already admits that fewer than two entries throw IndexOutOfBoundsException. Because buildRosterGroups runs inside onCreate, any of these failures takes down the whole screen, not just one row.

Here is a concrete case. Say the sections list holds one group titled "Offense" with three items. Today the first loop builds those three rows, and then rosterGroups.get(1) throws, so the user sees nothing. If "sections" is missing entirely, rosterGroups is null and rosterGroups.get(0) throws a NullPointerException. If a group has no "items", the for-each over a null list throws. An item without "positions" passes null into joinSorted, which probably fails too. A null would also make hasNonStandardPosition's answer meaningless.

What I want is degradation that matches the data. A missing or empty "sections" list gives an empty row list, so the screen opens with nothing in it. A single section gives just that section's rows. A section without "items" contributes no rows. An item without "positions" is skipped. There is no position key to pass to league.getStarters for it, so there is no meaningful count to show. Each of these cases gets a Log.w so a broken configuration is still noticeable while debugging.

One alternative is to merge the two copied loops into one loop over every section. That would also remove the size-two assumption. But it changes which sections appear whenever the configuration has more than two, and the screen deliberately shows only the first two. So I keep the two-group structure and the order of rows exactly as they are, and I only guard the points where it can break. Another option is to catch exceptions around the whole build. That would throw away the good rows along with the bad ones, which is the opposite of what is wanted.

For the second group, the simplest guard is an early return of the rows already built when rosterGroups.size() is below two. The second group is the last thing the method does, so returning there is equivalent to skipping it. For the first group, a missing or empty "sections" list returns the empty list before rosterGroups.get(0) is reached. For a missing "items" list, I substitute an empty list so the existing loop simply runs zero times. That keeps the loop bodies untouched. The positions check goes right after item.positions is read, before anything uses it, and it continues to the next item.

The javadoc needs rewriting. Its sentence about IndexOutOfBoundsException becomes false, so I replace it with a description of the new behaviour for each missing piece. The comment on the second group still holds as written: it says the second group repeats the first loop's reading and filtering and that its rows follow the first group's rows.

Some things do not change for well-formed data. Every item that has positions still gets its count from league.getStarters with the joined position string and the "starters" kind. It still carries its group's title as label and still passes through the includeIdp and showCombinedWRTE filters unchanged. With two proper sections, the rows, their order and their counts are identical to today. The league-resolution path in onCreate is a separate concern, and I leave it alone.

A test should pin down four cases. A starter-limits map without "sections" yields zero rows. A single "Offense" group with three standard items yields exactly those three rows, labelled "Offense". A second group lacking "items" leaves only the first group's rows. An item without "positions" is absent while its siblings remain. A full two-section configuration should produce the same list as before, including the combined WR/TE filtering against league.combineWrTe.

@@ -85,24 +85,37 @@
     }
 
     /**
-     * Reads the first two "sections" entries of the starter limits. Fewer than two entries
-     * throws IndexOutOfBoundsException. Each filter item becomes a RosterSpot that carries its
-     * group's title as label.
+     * Reads the first two "sections" entries of the starter limits. A missing or empty
+     * "sections" list yields no rows, a single entry yields only the first group's rows, and a
+     * group without "items" contributes no rows. Each filter item becomes a RosterSpot that
+     * carries its group's title as label; items without "positions" are skipped.
      */
     private ArrayList<RosterSpot> buildRosterGroups() {
         ArrayList<RosterSpot> items = new ArrayList<RosterSpot>();
 
         // build rostergroups
         ArrayList<Map<String,Object>> rosterGroups = (ArrayList) AppSettings.getStarterLimits().get("sections");
+        if (rosterGroups == null || rosterGroups.isEmpty()) {
+            Log.w("LeagueSettingsRosterSpots", "starter limits have no sections");
+            return items;
+        }
 
         Map rosterGroup1 = rosterGroups.get(0);
         String rosterGroup1Label = (String) rosterGroup1.get("title");
         ArrayList<Map<String,Object>> rosterGroupSections = (ArrayList) rosterGroup1.get("items");
         Log.i("290", "rosterGroupSections: " + rosterGroupSections);
+        if (rosterGroupSections == null) {
+            Log.w("LeagueSettingsRosterSpots", "roster group without items: " + rosterGroup1Label);
+            rosterGroupSections = new ArrayList<Map<String,Object>>();
+        }
         for(Map values : rosterGroupSections) {
             RosterSpot item = new RosterSpot(this);
             item.name = (String) values.get("title");
             item.positions = (ArrayList<String>) values.get("positions");
+            if (item.positions == null) {
+                Log.w("LeagueSettingsRosterSpots", "roster item without positions: " + item.name);
+                continue;
+            }
             // The key comes from the item's own "sections" value, not from its group.
             item.key = (String) values.get("sections");
             Log.i("RosterSpots", "roster value from league: "+ league.slotConfig);
@@ -130,15 +143,27 @@
 
         // The second group repeats the first loop's reading and filtering. Its rows follow all of
         // the first group's rows and carry the second group's title as label.
+        if (rosterGroups.size() < 2) {
+            Log.w("LeagueSettingsRosterSpots", "starter limits have only one section");
+            return items;
+        }
         Map rosterGroup2 = rosterGroups.get(1);
         Log.i("LeagueSettingsRosterSpots", "rosterGroup2: " + rosterGroup2);
         String rosterGroup2Label = (String) rosterGroup2.get("title");
         rosterGroupSections = (ArrayList) rosterGroup2.get("items");
         Log.i("LeagueSettingsRosterSpots", "rosterGroupSections: " + rosterGroupSections);
+        if (rosterGroupSections == null) {
+            Log.w("LeagueSettingsRosterSpots", "roster group without items: " + rosterGroup2Label);
+            rosterGroupSections = new ArrayList<Map<String,Object>>();
+        }
         for (Map values : rosterGroupSections) {
             RosterSpot item = new RosterSpot(this);
             item.name = (String) values.get("title");
             item.positions = (ArrayList<String>) values.get("positions");
+            if (item.positions == null) {
+                Log.w("LeagueSettingsRosterSpots", "roster item without positions: " + item.name);
+                continue;
+            }
             item.key = (String) values.get("sections");
             Log.i("RosterSpots", "roster value from league: "+ league.slotConfig);
             String positionString = CheatSheetUtils.joinSorted(item.positions);
